When the assistant-switching dialog opens, it tells the user nothing until the list has loaded. If the load returns null or an empty list, the list is simply hidden, so the user sees an empty panel and can only close it and open it again. When the list does load, it is not positioned at the assistant in use, which may be far down.

The dialog should say that it is loading, distinguish a missing result from an empty one, let the user load again by tapping the message, and open with the current assistant in view. Switching assistants must work as before.

The need comes from how `initObserver` treats the time before and after `getAiListAsync`. It launches a coroutine, waits for the list, and only then touches the views. While that call is suspended, nothing tells the user that a load is running, so a slow load looks the same as a dialog with nothing in it.

The result handling has the same gap. If `list.isNullOrEmpty()` is true, the present code sets `binding.recyclerview` to `View.GONE` and stops there. No message replaces the list, and nothing starts a second load. The user has to close the dialog and open it again, without knowing whether that would help.

The third gap is in the successful case. The code marks a row as selected when `model == selectModel`, hands the rows to `setDiffNewData`, and does nothing more. With a long list, the marked row can be below the visible area. The user then sees a list without any selection and has to scroll to find out which assistant is active, although the code already knows it.

I treat these as one piece of work, because all three concern what the user sees between opening the dialog and choosing a row. There are three situations without rows: loading, a null result and an empty result. I put them in a small private enum, `ListStatus`, which holds the message and whether a tap may load again. Keeping both values together means that a message inviting a tap cannot end up on a view that ignores taps.

For displaying the message, I considered a separate view placed beside the list. That would need a change to the layout file, and the code would have to switch the visibility of two views at every step. The adapter already offers `setEmptyView`, which shows a given view inside the list for as long as the adapter has no data. With it, the message disappears by itself when rows arrive. The list must then never be hidden, so I set it to visible once in `initView` and drop both visibility changes from the result handling.

The status view is a plain `TextView` built in code, with centred grey text and some padding so that it is easy to tap. I create it lazily. The loading message is set as soon as `initObserver` runs, and I do not want that to depend on whether the base class calls `initView` first. With `by lazy`, whichever method needs the view first creates it, and both use the same instance.

The loading code moves into `loadAssistants`, so that the first load and a repeated one follow exactly the same path. `initObserver` only calls it. The function shows `LOADING` before it launches the coroutine, which means that a tap on the failure message gets an immediate response instead of leaving the old text in place until the next result.

A repeated load raises the question of overlapping requests. If the user tapped twice quickly, two coroutines could run and both would deliver a list. I avoid this by disabling the status view while the status is `LOADING`, since a disabled view does not run its click listener. Once rows are present, the status view is no longer in the list, so no reload can start from there and replace rows that the user is looking at.

Take a null result as the first example. Today the condition is true, the list becomes `GONE`, and the user sees no explanation. With the new code, `showStatus` receives `ListStatus.FAILED`, the text becomes "AI助教加载失败，点击重试", and the view is enabled. An empty list takes the same branch but yields `ListStatus.EMPTY` with "暂无可用的AI助教，点击刷新". I read null as a failed load because it is the only signal here that differs from a valid empty answer. That is probably what `getAiListAsync` means by it, but it should be checked there. If the call throws instead, the exception leaves the coroutine as it does now, and I do not change that.

For the second example, assume 30 assistants with the current one at index 24. Today the rows are handed to the adapter and no scroll position is requested. With the new code, `indexOfFirst` returns 24 and `scrollToPosition(24)` brings that row into view. If the current assistant is at index 0, no scroll is needed. If no model equals `selectModel`, the index is -1. The condition `selectedIndex > 0` skips both cases, so the list then stays at its start.

The order of those two calls matters. The scroll has to come after the adapter has received the rows, because before that position 24 does not exist. `setDiffNewData` normally compares lists in the background, but as long as the empty view is showing, the adapter library takes the new list directly. That is always the situation here, since a load only starts while there are no rows. The scroll request is therefore made against the complete list.

For callers nothing changes. `AiChatFragment` creates the dialog with `SwitchAiAssistantFragment()` and calls `showNow`, and the constructor still takes no arguments. The main-thread check after the suspended call stays where it is, and the mapping to `UiAiAssistant` is the same as before. The comment at the top of the source says that `initObserver` loads the list, which would no longer be accurate, so I update it along with the behaviour.

A test should pin down the status for each outcome: the loading text with the view disabled while the call is suspended, the failure text for null, and the empty text for an empty list, both with the view enabled. It should also tap the failure message, deliver a non-empty list on the second call, and check that the rows replace the message. Finally, it should check that a selected row at a high index is visible after loading, and that a list without a selected row starts at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet style dialog listing AI assistants and lets the user switch the selected
- * one. initObserver loads the list asynchronously and wraps each model in UiAiAssistant, marked
- * selected when it equals AiManager's current choice. Tapping an unselected row flips the flags in
+ * one. loadAssistants loads the list asynchronously and wraps each model in UiAiAssistant, marked
+ * selected when it equals AiManager's current choice, then scrolls that row into view. While there
+ * are no rows, statusView takes their place and reports loading, a failed load or an empty result;
+ * the last two can be tapped to load again. Tapping an unselected row flips the flags in
  * place through handleSelect, reports the new choice to AiManager, then dismisses the dialog.
  */
 package com.ixlevel.whochat.ui.activity.chatbot
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.databinding.FragmentDialogSwitchAiAssistantBinding
@@ -21,7 +25,27 @@
 class SwitchAiAssistantFragment :
     BaseDialogFragment<FragmentDialogSwitchAiAssistantBinding>(FragmentDialogSwitchAiAssistantBinding::inflate) {
 
+    /** What the dialog shows in place of the rows while the adapter holds no assistants. */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载AI助教…", false),
+        FAILED("AI助教加载失败，点击重试", true),
+        EMPTY("暂无可用的AI助教，点击刷新", true)
+    }
+
     private val aiAssistantAdapter = AiAssistantAdapter()
+
+    // Created on first use, so it does not matter whether initView or initObserver runs first.
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            // 24 dp on each side keeps the text off the edges and gives it a comfortable tap area.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadAssistants() }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +81,10 @@
             // animating.
             itemAnimator?.changeDuration = 0
             adapter = aiAssistantAdapter
+            // The adapter shows statusView inside the list while it has no data, so the list itself
+            // has to stay visible even without rows.
+            aiAssistantAdapter.setEmptyView(statusView)
+            setVisibility(View.VISIBLE)
         }
         aiAssistantAdapter.setOnItemClickListener { adapter, _, position ->
             val curAdapter = adapter as? AiAssistantAdapter ?: return@setOnItemClickListener
@@ -100,16 +128,32 @@
     }
 
     override fun initObserver() {
+        loadAssistants()
+    }
+
+    /**
+     * Updates the message that stands in for the rows. It is only seen while the adapter is empty.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        // A disabled view ignores taps, so a second load cannot start while one is running.
+        statusView.isEnabled = status.canReload
+    }
+
+    /**
+     * Loads the assistants and shows them, or explains why there are none. Runs once when the
+     * dialog opens and again each time the user taps the failed or empty message.
+     */
+    private fun loadAssistants() {
+        showStatus(ListStatus.LOADING)
         lifecycleScope.launch {
             val list = AiManager.getInstance().getAiListAsync()
             // Asserts that the coroutine resumed on the main thread before it touches the views.
             ThreadUtils.checkIsOnMainThread()
-            // A null or empty result hides the list instead of showing empty rows.
+            // A null result counts as a failed load, an empty one as having no assistants to offer.
             if (list.isNullOrEmpty()) {
-                binding.recyclerview.setVisibility(View.GONE)
+                showStatus(if (list == null) ListStatus.FAILED else ListStatus.EMPTY)
             } else {
-                binding.recyclerview.setVisibility(View.VISIBLE)
-
                 val selectModel = AiManager.getSelectAi()
                 val uiList = list.map { model ->
                     UiAiAssistant(
@@ -118,6 +162,13 @@
                     )
                 }
                 aiAssistantAdapter.setDiffNewData(uiList.toMutableList())
+
+                // The index is -1 when the current choice is not in the list; the list then stays
+                // at its start, as it does when the first row is the selected one.
+                val selectedIndex = uiList.indexOfFirst { it.isSelected }
+                if (selectedIndex > 0) {
+                    binding.recyclerview.scrollToPosition(selectedIndex)
+                }
             }
         }
     }
